On the passage review screen, the passage body is always displayed in full, together with the list of its sub-questions. With a long passage, a parent who has already read it has no way to put it aside and concentrate on the sub-questions. Let the reader hide the passage and bring it back by tapping the question number, with a small arrow beside the number showing which way the next tap goes. The passage should still be shown when the screen first opens, and the reader's choice should survive a rotation.

Today onViewCreated writes the number into tv_queNo, passes the body to wbMathLoadAnswer and binds question_data.questions to rvPassageOptions. Nothing in that sequence lets the reader influence what is displayed: the number is plain text, and the body stays on screen for as long as the view exists. For a short passage this is fine. For a long one, the body competes for space with the sub-questions, which are what a parent wants to go through after reading. The need is therefore a piece of display state that the fragment owns, plus a control to change it.

I keep that state in a Boolean field, passageCollapsed, which starts as false so that the screen opens as it does now. The control is tv_queNo, because it is already on the screen and identifies the question whose passage is being hidden. A dedicated button would be more conventional, but it would need a new view in the layout and probably new strings as well. Tapping the passage itself is a poor choice, since the math display view may handle touches for its own scrolling, and once it is hidden there would be nothing left to tap.

A tappable number with no hint would be hard to discover, so I put an arrow at its end. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. The up arrow means that the next tap folds the passage away, and the down arrow means that it opens it again. One private function, applyPassageState, sets both the visibility of wbMathLoadAnswer and the arrow from passageCollapsed. The click listener and the initial setup both call it, so the arrow and the passage cannot disagree.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space of the passage reserved and leave a blank area, which defeats the purpose. The body is still handed to setDisplayText when the passage starts out collapsed, so expanding it only changes visibility and does not have to load the text again. The adapter and its rows are not involved in the toggle.

The choice must also survive recreation. On a rotation the fragment is normally rebuilt as a new instance, and a plain field would fall back to false. I therefore write passageCollapsed in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can have its view destroyed and rebuilt while the instance lives on, for example on the back stack. In that case the field already holds the right value, and onViewCreated only has to apply it. Saving uses just the field and touches no view, so it is also safe when the view does not exist at that moment.

Take a fragment created with position 1, which is what HolderActivity passes. Under the present lines tv_queNo shows "1", the passage is visible, and a tap on the number changes nothing in this fragment. Under the new lines the screen opens with "1", an up arrow and the visible passage. One tap sets passageCollapsed to true, the passage becomes GONE and the arrow points down. A second tap sets the field back to false and restores the first state.

Now take the same fragment rotated after one tap. The Bundle holds true under "passage_collapsed", onCreate reads it back, and applyPassageState hides the passage while the new view is being set up. On a first launch savedInstanceState is null, so the field becomes false and the passage is shown. The signature of newInstance is not touched, so HolderActivity needs no change; it simply gains the arrow and the toggle.

Two things depend on the layout and still have to be checked on a device. If tv_queNo has a fixed narrow width, the arrow could squeeze the number, and the arrow must also stand out against the background. Setting the arrow also replaces any compound drawables the layout might give that view, though a bare number label probably has none. The list should move up once the passage is GONE, which again rests on how the views are constrained to each other.

A fragment test should pin down four things: the passage is VISIBLE on first launch, GONE after one tap on tv_queNo, VISIBLE after two, and still GONE when the fragment is recreated after one tap. It should also assert that the number text is the same before and after a tap, because the arrow is a drawable and must never leak into the text. The comment at the top of the file describes what the screen shows, so it gets a sentence about the toggle as well.

@@ -4,7 +4,9 @@
  * Bundle, and onViewCreated reads the question and number back. The body is rendered in a math
  * display view, unchanged when detected as HTML and converted with utils.getHtmlString otherwise.
  * The sub-questions in question_data.questions feed a vertical RecyclerView through
- * PassageQuestionAdapter.
+ * PassageQuestionAdapter. Tapping the question number hides or shows the passage body, an arrow
+ * beside the number shows which of the two the next tap does, and the choice is kept in the saved
+ * instance state.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -33,6 +35,12 @@
     private val detectHtml: DetectHtml by inject()
     private val questionIdList: MutableList<String> = ArrayList()
 
+    /** Saved instance state key for [passageCollapsed]. */
+    private val passageCollapsedKey = "passage_collapsed"
+
+    /** True while the reader has hidden the passage body to concentrate on the sub-questions. */
+    private var passageCollapsed = false
+
     companion object {
         fun newInstance(
             describable: QuestionS,
@@ -45,6 +53,13 @@
                 putBoolean("last_element", lastElement)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same instance keeps the
+        // current choice.
+        passageCollapsed = savedInstanceState?.getBoolean(passageCollapsedKey) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +81,11 @@
         // The position is shown exactly as passed to newInstance, so a caller passing 0 displays
         // 0.
         tv_queNo.text = arguments!!.getInt("no").toString()
+        tv_queNo.setOnClickListener {
+            passageCollapsed = !passageCollapsed
+            applyPassageState()
+        }
+        applyPassageState()
 
         if (detectHtml.isHtml(question_data.body)) {
             wbMathLoadAnswer.setDisplayText(question_data.body)
@@ -77,4 +97,26 @@
         // With no attached context the adapter is left null, so the list shows no rows.
         rvPassageOptions.adapter = context?.let { PassageQuestionAdapter(it, question_data.questions) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passageCollapsedKey, passageCollapsed)
+    }
+
+    /**
+     * Brings the passage body and the arrow beside the question number in line with
+     * [passageCollapsed]. The arrow points down when a tap opens the passage and up when a tap
+     * hides it.
+     */
+    private fun applyPassageState() {
+        // GONE rather than INVISIBLE, so the hidden passage gives up its space.
+        wbMathLoadAnswer.visibility = if (passageCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (passageCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tv_queNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
